The reward record screen always opens on the money tab. Other screens that want to send the user straight to item or card records have no way to do so. Callers should be able to name the starting tab when they open the screen. Opening it without that choice must still show the money tab.

Right now `initViews` builds the three fragments with types 1, 2 and 3, in the same order as the titles. It links the `TabLayout` to `vpInformation` and then swaps in the custom tab views. Nothing ever sets the pager's current item, so the `ViewPager` always starts at position 0, the money tab. The activity reads nothing from its intent, so a caller has no way to choose otherwise.

The natural key for the starting tab is the same number the fragments are built with. The comment in `initViews` already says type i+1 sits at position i. I will expose a public intent extra key, `EXTRA_REWARD_TYPE`, that takes that type. After the tabs are set up, I will convert the type to a position and call `setCurrentItem`. Passing a raw page index would tie callers to the tab order. Passing a title string would depend on the locale. The type number is already the identity the fragments use. I pass `false` for smooth scroll so the screen simply opens on the chosen page, with no animation past the first one. Because `setupWithViewPager` has already run, the `TabLayout` follows the pager and highlights the matching tab.

The current caller in the home page opens this activity with a null bundle. The lookup therefore defaults to type 1, and position 0 is left alone. That caller sees exactly what it sees today. The bounds check is strict: `position > 0 && position < fragments.size()`. Type 1 does nothing because position 0 is already current. An unknown value such as 0, 4 or a negative number also does nothing and keeps the first tab, instead of handing the pager an invalid index.

For example, an intent with no extras gives type 1 and position 0, so the money tab shows, as before. An intent carrying `EXTRA_REWARD_TYPE` = 3 gives position 2, and the card tab opens directly; today that same intent would still show the money tab. A test should pin down these two cases plus an out-of-range value such as 5, which must leave position 0 selected.

@@ -42,6 +42,11 @@
     TabLayout tabLayout;
     @BindView(R.id.vp_information)
     ViewPager vpInformation;
+    /**
+     * Optional int extra naming the tab to open first, using the fragment types: 1 money, 2 items,
+     * 3 card. Without it the first tab is shown.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -71,6 +76,19 @@
             if (tab != null) {
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
+        }
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_REWARD_TYPE. A missing or unknown value keeps the
+     * first tab.
+     */
+    private void selectInitialTab() {
+        int rewardType = getIntent().getIntExtra(EXTRA_REWARD_TYPE, 1);
+        int position = rewardType - 1;
+        if (position > 0 && position < fragments.size()) {
+            vpInformation.setCurrentItem(position, false);
         }
     }
 
